Loading dialogs built on the base loading dialog class can never be cancelled. The builder is always created as non-cancelable, so the back key does nothing while the dialog is up. When a slow request hangs, the user is stuck behind a modal spinner until the code calls doDismiss.

Screens should be able to opt in to back-key cancellation and be told when the user cancels, so they can abort the work behind the spinner. This must also work when the dialog is already showing. The default stays non-cancelable, and a stray tap outside the dialog must still not close it.

Today show builds the AlertDialog with builder.setCancelable(false) hard-coded. Nothing before show can change that, and after it only a direct call on the public dialog field can. The only way the dialog goes away is doDismiss, which checks that dialog and context are set, dismisses, and nulls the reference. For a loading indicator that is the right default. But it leaves no escape when the operation behind it stalls, and it gives the calling screen no signal that the user wanted out. The hard-coded false is the gap. The fix is to make it a setting that defaults to false and to add a way to hear about a cancel.

From what I know of the program, LoadingDialog offers a static show(context, message) that creates the dialog and shows it at once. A setter that only took effect before show would therefore be useless to its callers, because the AlertDialog already exists by the time they get the instance back. So setCancelable both stores the flag and, when this.dialog is non-null, pushes it straight onto the live dialog with Dialog.setCancelable. Before show, only the field is set, and show passes it to builder.setCancelable(cancelable). Both setters return this so they can be chained. setOnCancelListener takes the platform's own DialogInterface.OnCancelListener rather than a new interface, which keeps things familiar and needs only one new import. I also add isCancelable as a plain getter.

Forwarding the caller's listener directly to the builder would look simpler. It would leave this.dialog pointing at a dialog that has already closed after a back-key cancel. doDismiss would then still call dismiss on it. That is harmless, but the state is stale and anything that checks dialog for null would be misled. Instead show always installs its own OnCancelListener on the builder. That listener sets BaseLoadingDialog.this.dialog to null, mirroring what doDismiss does, and then forwards to whatever onCancelListener is stored in the field at that moment. Because it reads the field at cancel time, setting the listener after show works without touching the live dialog. I use an anonymous class rather than a lambda to stay in the plain style the file already has.

Touch outside needs its own handling. Once a Dialog is cancelable, the usual dialog themes also let a tap outside the window cancel it. For a loading spinner that is too easy to trigger by accident, so right after create, show calls setCanceledOnTouchOutside(false). Only the back key then cancels, and only when the caller asked for it. The Javadoc on setCancelable says exactly that, so nobody expects outside taps to work.

The default behaviour must not shift. The cancelable field is a boolean and defaults to false, so builder.setCancelable(cancelable) receives false exactly as the literal did before. setCanceledOnTouchOutside(false) changes nothing for a non-cancelable dialog either, because cancel-on-touch requires the dialog to be cancelable in the first place. An existing LoadingDialog.show(context, "Loading") call therefore ends up with the same dialog it gets today: the back key is ignored, outside taps are ignored, and doDismiss closes it and nulls the reference.

Now take a caller that gets the instance back and calls setCancelable(true) and setOnCancelListener(listener) while the dialog is showing. Under the present lines there is no such method and the back key does nothing. Under the new lines, the first call sets the flag on the live dialog. A back press then makes the dialog cancel and dismiss itself. The internal listener nulls this.dialog and calls listener.onCancel with the dialog interface. If the caller's cleanup later also calls doDismiss, that returns early at the dialog == null check rather than dismissing a closed dialog. doDismiss itself calls dismiss, not cancel, so closing the dialog programmatically does not fire the cancel listener. That is the usual platform distinction, and it is what a caller wants: only user cancellation is reported.

Re-showing is untouched. isAlreadyShown is still set on the first show and never reset, so a cancelled instance will not show again, just as a dismissed one won't. The existing comment in show already says this about doDismiss, and it holds for cancel as well. I leave that alone because changing it is a separate decision. Calling setCancelable(false) on a live dialog that was made cancelable turns cancellation off again, since Dialog.setCancelable applies immediately.

The header comment describes show as wrapping the view in a non-cancelable AlertDialog, which stops being unconditionally true. I reword it to say the dialog is non-cancelable unless setCancelable(true) is used, and that a back-key cancel drops the reference the same way doDismiss does. No other comment in the touched regions becomes wrong. The build Javadoc and the isNull helper are unrelated and stay as they are.

A test should pin down these points. A freshly shown dialog is not cancelable and isCancelable returns false. After setCancelable(true), before or after show, a back press cancels the dialog, leaves dialog null, and calls the listener exactly once. A listener set after show is still called. doDismiss after a cancel does nothing and does not throw. doDismiss on a cancelable dialog does not call the cancel listener. A touch outside a cancelable dialog does not close it.

@@ -1,13 +1,15 @@
 /*
  * Base for modal loading dialogs built from an inflated layout. A subclass sets context, then
  * calls build, which inflates the layout and hands the view to initView. show then wraps that
- * view, once per instance, in a non-cancelable AlertDialog. doDismiss closes that AlertDialog and
- * drops the reference.
+ * view, once per instance, in an AlertDialog that is non-cancelable unless setCancelable(true)
+ * is used, in which case the back key (never a touch outside) cancels it and drops the reference.
+ * doDismiss closes that AlertDialog and drops the reference.
  */
 package com.ixraro.cyisdk.account.ui_manager.progress;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixraro.cyisdk.account.R;
@@ -21,6 +23,8 @@
     private BaseLoadingDialog baseLoadingDialog;
     private View contentView;
     private boolean isAlreadyShown;
+    private boolean cancelable;
+    private DialogInterface.OnCancelListener onCancelListener;
 
 
     /**
@@ -39,6 +43,34 @@
     protected abstract void initView(View contentView);
 
 
+    /**
+     * Lets the user cancel the dialog with the back key. Off by default. Touching outside the
+     * dialog never cancels it. May be called before or after show.
+     */
+    public BaseLoadingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+
+    /**
+     * Called when the user cancels the dialog, which only happens after setCancelable(true).
+     * Not called by doDismiss. May be called before or after show.
+     */
+    public BaseLoadingDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+
 
     protected void show() {
         // isAlreadyShown is never reset, so after doDismiss the same instance will not show again.
@@ -47,8 +79,19 @@
         }
         isAlreadyShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.BaseLoadingHelper);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is already closing; drop the reference like doDismiss does.
+                BaseLoadingDialog.this.dialog = null;
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         this.dialog = builder.create();
+        this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setView(contentView);
         this.dialog.show();
         NotchUtil.hideDialogNavibar(this.dialog);
